The tests in this class share one set of participant objects across every message and every test. The same user, source and destination instances are handed to a dozen message constructors, sometimes in different positions. Anything a constructor records on the participants it receives can therefore leak into later messages. Results may then depend on the order JUnit runs the tests. The sample mail file is also opened twice and the streams are never closed. Each message should get participants of its own, and each read of the sample mail should release its file, with every existing assertion kept as it is.

The class builds three participants once, as static finals: SOURCE with the id "HL7SourceID", DESTINATION with "HL7DestinationID" and USER with "UserID"/"Jane". Its own comment says they are built once and shared by every test. Every message in the class except the two HISPReceiveMail messages is then built from these same three instances.

In patientQueryGivesAValidMessageWithCodesAndDetails they are the fifth, sixth and seventh arguments of a PatientQueryPDQ. In eachEventKindKeepsItsOwnCodeAndTheActionOfItsSide, USER and DESTINATION go to PolicyEnforcement, PolicySubmitted, PolicyUpdated and PolicyDeleted. All three go to CrossGatewayRetrieve_Send, RetrieveValueSets_Send and RetrieveValueSets_Receive. The remaining tests pass them to DICOMStudyDeleted, PatientLink and Query.

An ActiveParticipant is an ordinary object handed to a constructor. It is quite plausible that the message classes decorate what they receive, for example by giving it a role code, a requestor flag or a network access point before serialising it. The test cannot know, and it should not have to. As written, anything of that kind done by one constructor is still present on the object when the next constructor receives it.

The same DESTINATION also plays different parts. It is the destination slot of PatientQueryPDQ and the third slot of the Policy messages, after USER and a null. Whatever the first message made of it comes along into the second.

JUnit 4 does not run the methods of a class in declaration order. Leakage between tests would therefore not even show up consistently. Leakage within eachEventKindKeepsItsOwnCodeAndTheActionOfItsSide is worse, because seven messages there receive the very same USER instance one after another. A passing assertion on RetrieveValueSets_Receive would then partly reflect what RetrieveValueSets_Send did to the participants first. The comment above those two checks says the Send and Receive forms take identical arguments. It should be true in the strong sense, with equal values and not merely the same objects in possibly altered states.

The other shared resource is the sample mail. Two tests each write new FileInputStream("test/testData/MDNRequest.txt") inline inside the MimeMessage constructor call, and neither closes the stream. It is released only when the garbage collector gets to it. On some platforms that keeps the file locked. In a long build it also holds a descriptor per test run. It is the same kind of leftover as the shared participants: state that outlives the message it served.

For the participants, I replace the three static fields with three small factory methods, source(), destination() and user(). Each returns a new ActiveParticipant with exactly the id and name the field had. Every constructor call then calls the factory at the point where it passes the participant, so no two messages ever hold the same instance.

The code suggests two other ways to do this, and I considered both. A JUnit @Before method filling instance fields would give each test fresh objects. Building locals at the top of each test would do the same. Neither helps inside eachEventKindKeepsItsOwnCodeAndTheActionOfItsSide, where the sharing between its seven messages is the heaviest. Only creating the participant per constructor call removes it everywhere. Keeping the values inside one method per role still keeps them in one place, which was the only real benefit of the static fields.

For the mail, I add a sampleMail() helper that opens the file in a try-with-resources block and returns the parsed MimeMessage. Both tests call it. The stream is closed once the constructor returns, or when it throws, and a MessagingException or IOException then still propagates. The helper declares throws Exception, as the tests already do, so the failure behaviour of the tests stays the same.

Closing early relies on the MimeMessage constructor consuming the stream. For a plain FileInputStream, which is not a shared input stream, JavaMail probably reads the headers and the content into memory while parsing. The message is then independent of the stream afterwards. That is still worth checking against the library in use, but HISPReceiveMail only reads the message after it has been constructed. The path stays relative to the working directory, as the file header describes.

Here is what changes for one input. Today PolicySubmitted is built with USER and DESTINATION, the very instances PolicyEnforcement was given one line earlier in the same expression. After the change it receives user(), a new ActiveParticipant("UserID", "Jane"), and destination(), a new ActiveParticipant("HL7DestinationID", "HL7DestinationName"). Any state the PolicyEnforcement constructor put on its own copies is simply not there.

The constructor arguments keep the same values, so the expected results do not move. The five EventID codes still have to form a set of size five. CrossGatewayRetrieve_Send still has to give "110106", and the two RetrieveValueSets forms still have to give "R" and "C". The second example is the ErrorString test. Its HISPReceiveMail still receives the sample mail and "Mailbox full", and it still has to decode to "Mailbox full". The only difference is that the file behind that mail is now closed before the message is built.

A few details need care. The file header says the tests build each message with fixed participants. That stays true, since the values are fixed even though the objects are new. The comment above the old static fields becomes false, so I replace it with one on the factories explaining why every message gets its own objects. The Send/Receive comment stays accurate. FileInputStream, Session, Properties and MimeMessage are all still used, now in the helper, so the imports do not change.

No assertion is dropped or loosened. The expected child sequence for PatientQueryPDQ, the "ITI-21" type code, the MSH-10 detail, the "0.92/0.80/0.95" similarity text, the TransferSyntax detail, "110105" for the deleted study and the printed output of the sample main are all checked exactly as before. The sample-main test builds no participants of its own, so it is untouched. What the class now guarantees is that each check describes a message built from pristine inputs, whatever order the tests run in and whatever the constructors do with what they are handed.

@@ -41,11 +41,28 @@
 public class DicomMessagesTest {
 
     /**
-     * Static participants are built once and shared by every test in the class.
+     * Every message gets participants of its own, so that whatever one constructor does to the
+     * participants it is given cannot reach another message, or another test, whatever order
+     * JUnit runs them in. The values stay fixed; only the objects are new each time.
      */
-    private static final ActiveParticipant SOURCE = new ActiveParticipant("HL7SourceID", "HL7SourceName");
-    private static final ActiveParticipant DESTINATION = new ActiveParticipant("HL7DestinationID", "HL7DestinationName");
-    private static final ActiveParticipant USER = new ActiveParticipant("UserID", "Jane");
+    private static ActiveParticipant source() {
+        return new ActiveParticipant("HL7SourceID", "HL7SourceName");
+    }
+
+    private static ActiveParticipant destination() {
+        return new ActiveParticipant("HL7DestinationID", "HL7DestinationName");
+    }
+
+    private static ActiveParticipant user() {
+        return new ActiveParticipant("UserID", "Jane");
+    }
+
+    /** The sample mail, parsed from a stream of its own that is closed again once parsing ends. */
+    private static MimeMessage sampleMail() throws Exception {
+        try (FileInputStream in = new FileInputStream("test/testData/MDNRequest.txt")) {
+            return new MimeMessage(Session.getInstance(new Properties()), in);
+        }
+    }
 
     /** Decoded values of the ParticipantObjectDetail entries of the given type. */
     private static List<String> details(Document doc, String type) {
@@ -78,7 +95,7 @@
     @Test
     public void patientQueryGivesAValidMessageWithCodesAndDetails() throws Exception {
         AuditMessage2 msg = new PatientQueryPDQ("0", "TestAuditSourceID", "TestEnterprise", AuditSourceType.SPIRIT_EHR_GUI,
-                SOURCE, DESTINATION, USER, "QPD|Q22^Find Candidates^HL7|@PID.5.1^Doe".getBytes(), "123".getBytes(),
+                source(), destination(), user(), "QPD|Q22^Find Candidates^HL7|@PID.5.1^Doe".getBytes(), "123".getBytes(),
                 ParticipantObjectIDType.IHE_TRANSACTION_PDQQUERY, null);
         Document doc = msg.getATNAXML(true);
         // The order is fixed: three ActiveParticipant elements in a row, then the audit source,
@@ -102,35 +119,35 @@
 
     @Test
     public void eachEventKindKeepsItsOwnCodeAndTheActionOfItsSide() throws Exception {
-        MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()), new FileInputStream("test/testData/MDNRequest.txt"));
+        MimeMessage mail = sampleMail();
         AuditMessage2 hisp = new HISPReceiveMail("0", InternetAddress.parse("a@hisp.example"), "10.0.0.1", "HISP",
                 InternetAddress.parse("b@mail.example"), "Ent", mail, null);
         // The five EventID codes go into a set, so a size of five proves they are all distinct
         // without fixing their values; if two messages shared a code, the size would be four.
         Set<String> codes = new HashSet<String>(Arrays.asList(attribute(hisp, "EventID", "code"),
-                attribute(new PolicyEnforcement("0", "Src", "Ent", AuditSourceType.IHE_IMAGE_DISPLAY, USER, null, DESTINATION, null, null), "EventID", "code"),
-                attribute(new PolicySubmitted("0", "Src", "Ent", AuditSourceType.IHE_IMAGE_DISPLAY, USER, null, DESTINATION, null, null), "EventID", "code"),
-                attribute(new PolicyUpdated("0", "Src", "Ent", AuditSourceType.IHE_IMAGE_DISPLAY, USER, null, DESTINATION, null, null), "EventID", "code"),
-                attribute(new PolicyDeleted("0", "Src", "Ent", AuditSourceType.IHE_IMAGE_DISPLAY, USER, null, DESTINATION, null, null), "EventID", "code")));
+                attribute(new PolicyEnforcement("0", "Src", "Ent", AuditSourceType.IHE_IMAGE_DISPLAY, user(), null, destination(), null, null), "EventID", "code"),
+                attribute(new PolicySubmitted("0", "Src", "Ent", AuditSourceType.IHE_IMAGE_DISPLAY, user(), null, destination(), null, null), "EventID", "code"),
+                attribute(new PolicyUpdated("0", "Src", "Ent", AuditSourceType.IHE_IMAGE_DISPLAY, user(), null, destination(), null, null), "EventID", "code"),
+                attribute(new PolicyDeleted("0", "Src", "Ent", AuditSourceType.IHE_IMAGE_DISPLAY, user(), null, destination(), null, null), "EventID", "code")));
         assertEquals(5, codes.size());
         // The address passed to HISPReceiveMail shows up on the first ActiveParticipant element of
         // its XML.
         assertEquals("10.0.0.1", attribute(hisp, "ActiveParticipant", "NetworkAccessPointID"));
 
-        assertEquals("110106", attribute(new CrossGatewayRetrieve_Send("0", "Src", "Ent", AuditSourceType.IHE_IMAGE_DISPLAY, SOURCE, DESTINATION, USER,
+        assertEquals("110106", attribute(new CrossGatewayRetrieve_Send("0", "Src", "Ent", AuditSourceType.IHE_IMAGE_DISPLAY, source(), destination(), user(),
                 null, null, null, null), "EventID", "code"));
         // The Send and Receive forms take identical arguments, so the differing EventActionCode, R
         // versus C, comes only from the side of the exchange.
-        assertEquals("R", attribute(new RetrieveValueSets_Send("0", "Src", "Ent", AuditSourceType.IHE_IMAGE_DISPLAY, SOURCE, DESTINATION, USER, null),
+        assertEquals("R", attribute(new RetrieveValueSets_Send("0", "Src", "Ent", AuditSourceType.IHE_IMAGE_DISPLAY, source(), destination(), user(), null),
                 "EventIdentification", "EventActionCode"));
-        assertEquals("C", attribute(new RetrieveValueSets_Receive("0", "Src", "Ent", AuditSourceType.IHE_IMAGE_DISPLAY, SOURCE, DESTINATION, USER, null),
+        assertEquals("C", attribute(new RetrieveValueSets_Receive("0", "Src", "Ent", AuditSourceType.IHE_IMAGE_DISPLAY, source(), destination(), user(), null),
                 "EventIdentification", "EventActionCode"));
     }
 
     @Test
     public void studyDeletedSendsTheStudyDeletedEventId() throws Exception {
         AuditMessage2 msg = new DICOMStudyDeleted("0", ParticipantObjectIDType.IHE_TRANSACTION_DELETE_DOCUMENT_SET, "Src", "Ent",
-                AuditSourceType.IHE_IMAGE_DISPLAY, USER, null, new ParticipantObject[] {new ParticipantObject("1.2.3", null, null, null, null)},
+                AuditSourceType.IHE_IMAGE_DISPLAY, user(), null, new ParticipantObject[] {new ParticipantObject("1.2.3", null, null, null, null)},
                 new ParticipantObject[0], null, null);
         // The event code comes from the class itself, even though the ParticipantObjectIDType
         // passed in is a delete-document-set type.
@@ -139,7 +156,7 @@
 
     @Test
     public void textDetailsDecodeToTheGivenText() throws Exception {
-        AuditMessage2 link = new PatientLink("0", "Src", "Ent", AuditSourceType.IHE_PIX_MANAGER, SOURCE, DESTINATION, USER,
+        AuditMessage2 link = new PatientLink("0", "Src", "Ent", AuditSourceType.IHE_PIX_MANAGER, source(), destination(), user(),
                 new ParticipantObject("P1", "Doe", null, null, "a".getBytes()), new ParticipantObject("P2", "Doe", null, null, "b".getBytes()),
                 "0.92", "0.95", "0.80", null, null);
         // The constructor receives 0.92, 0.95 and 0.80 in that order, but the detail text is
@@ -147,12 +164,12 @@
         // second and third values swap places.
         assertEquals(Arrays.asList("0.92/0.80/0.95"), details(link.getATNAXML(true), "Similarity/Lower/Upper"));
 
-        AuditMessage2 query = new Query("0", "Src", "Ent", AuditSourceType.IHE_IMAGE_DISPLAY, SOURCE, DESTINATION, USER,
+        AuditMessage2 query = new Query("0", "Src", "Ent", AuditSourceType.IHE_IMAGE_DISPLAY, source(), destination(), user(),
                 "query".getBytes(), "1.2.840.10008.5.1.4.1.2.2.1", "1.2.840.10008.1.2", null, null);
         // Of the two OID strings, only the second comes back as the TransferSyntax detail.
         assertEquals(Arrays.asList("1.2.840.10008.1.2"), details(query.getATNAXML(true), "TransferSyntax"));
 
-        MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()), new FileInputStream("test/testData/MDNRequest.txt"));
+        MimeMessage mail = sampleMail();
         AuditMessage2 hisp = new HISPReceiveMail("8", InternetAddress.parse("a@hisp.example"), "10.0.0.1", "HISP", InternetAddress.parse("b@mail.example"),
                 "Ent", mail, "Mailbox full");
         // The final constructor argument comes back, after decoding, as the ErrorString detail.
